Opening the create-club sheet does more work on the main thread than it should. The coroutine that fills the icon grid reads the club icons and converts every one of them there, just as the sheet is being shown, so a slow read or a long icon list can cost frames.

Only the view work should stay on the main thread. The grid order, the default choice of the first icon and the error for an uninitialised database must stay as they are. A tap on the create button before the icons are ready should do nothing.

The coroutine started in onViewCreated runs on the main thread, as the header comment says. Inside it the code fetches the database, calls getClubIcons(), picks the default, sets the layout manager, builds one RoomIconItem per icon and finally sets the adapter. Only the two RecyclerView steps need the main thread, yet all of them share it at the moment when the sheet is also being laid out and shown.

How much the query itself costs there depends on how the DAO declares getClubIcons(), which still has to be checked. If it is an ordinary blocking function, the whole read stalls the main thread. If it is a suspend function, the read probably happens elsewhere already, but the coroutine resumes on the main thread and the conversion loop runs there. Moving both steps into withContext(Dispatchers.IO) is correct in either case, because a suspend call and a blocking call are both allowed inside that block.

I considered launching the whole coroutine on Dispatchers.IO, but then assigning the layout manager and the adapter would need a switch back to the main thread, and selectedIcon would be written from a background thread. It is simpler to keep the launch as it is and let one private suspend function, loadIconOptions(), do the background part. It touches neither the view nor the context, and it returns the default drawable together with the finished item list. The coroutine resumes on the main thread, assigns selectedIcon and otherwise does only view work. The Pair carries the drawable separately, so the caller does not have to read it back out of a RoomIconItem.

The move has one consequence that I have to handle. selectedIcon is a lateinit property, and its comment says that an early read throws UninitializedPropertyAccessException. At present the create button gets its ClickDispatcher2 immediately, outside the coroutine. With a blocking query the default is probably assigned before any tap can be processed, but a background load opens a real gap. ClickDispatcher2 casts its target to this dialog and probably reads selectedIcon from it. I therefore attach the listener inside the coroutine, after selectedIcon has its default. A tap before that point has no listener to call, and the button keeps the same dispatcher and the same argument, 12.

Take a database with 12 icons. The present lines run the forEach on the main thread, adding 12 items to a list that starts empty and has to grow. The new lines build the same 12 items on a background thread, in a list created with capacity for 12, and the main thread receives it complete. Item 0 is still built from the first icon, the default is still that icon's activeDrawable, and the grid still lays out as rows of 5, 5 and 2.

Failures keep their shape. With no icons at all, icons[0] throws an index error today, and it still does in the new function. A null streamerDatabase still raises the RuntimeException with the same text. In both cases withContext passes the exception on to the launched coroutine, so it still surfaces there and not in onViewCreated.

Cancellation needs care as well, because the dialog can be closed during the load. The existing comment relies on onDestroyView cancelling the coroutine. When the coroutine is cancelled, withContext throws a CancellationException instead of returning its result, so requireContext() and the adapter assignment are not reached. A blocking query that has already started may run to its end, but its result is discarded. I also assign the adapter through the recyclerView variable that the coroutine already holds, which avoids a second lookup of room_icon_options_rv through requireView(). The comment then has to speak of requireContext() instead.

A test should use a fake database whose icon read is held back. While it waits, a tap on the create button should have no effect and the main thread should stay free. After the read is released, selectedIcon should equal the first icon's activeDrawable and the grid should hold the icons in database order. A second case should destroy the view while the read is pending and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that loads icon choices from the local database, shows them in a five-column
- * grid, and keeps the current choice in selectedIcon. The load runs in a main-thread coroutine
- * started in onViewCreated. The first icon becomes the default, and RoomIconSelectionListener
+ * grid, and keeps the current choice in selectedIcon. A coroutine started in onViewCreated reads
+ * and converts the icons on a background thread, then fills the grid on the main thread. The
+ * first icon becomes the default, and RoomIconSelectionListener
  * overwrites selectedIcon whenever the adapter reports a new choice. The view model is shared with
  * the parent fragment, and its clubDetailsResult is observed for as long as the view lives.
  * onDestroyView cancels any load still running.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CreateNewClubDialog: BottomSheetDialogFragment() {
     private val DEFAULT_STYLE = 0
@@ -67,35 +69,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         scope.launch {
-            // The exception is thrown inside the coroutine, not in onViewCreated, so onViewCreated
-            // has already returned when it happens.
-            val dbClient = StreamerDatabaseClient.streamerDatabase
-                ?: throw RuntimeException("StreamerDatabaseClient class not correctly instantiated. Please call StreamerDatabaseClient.initStreamerDatabase() in the Application class onCreate.")
-            val urlDao = dbClient.getMessageDao()
-            val icons = urlDao.getClubIcons()
+            val (defaultIcon, iconOptions) = loadIconOptions()
             // The first icon is selected by default
-            selectedIcon = (icons[0].activeDrawable)
+            selectedIcon = defaultIcon
+            // requireContext() is safe to call from here on only because onDestroyView cancels
+            // this coroutine; after cancellation these lines never run.
             // Five columns per row, so for example 12 icons lay out as rows of 5, 5 and 2.
             val gridLayoutManager = GridLayoutManager(requireContext(), 5)
             val recyclerView: RecyclerView =
                 view.room_icon_options_rv
             recyclerView.layoutManager = gridLayoutManager
-            val iconOptions = mutableListOf<RoomIconAdapter.RoomIconItem>()
-            // Keeps the database order, so item 0 in the grid is the same icon chosen as the
-            // default above.
-            icons.forEach {
-                iconOptions.add(
-                    RoomIconAdapter.RoomIconItem(it.activeDrawable, it.inactiveDrawable)
-                )
-            }
-
-            val adapter1 =
+            recyclerView.adapter =
                 RoomIconAdapter(requireContext(), iconOptions, RoomIconSelectionListener(this@CreateNewClubDialog))
-            // requireView() is safe to reach here only because onDestroyView cancels this
-            // coroutine; after cancellation this line never runs.
-            requireView().room_icon_options_rv.adapter = adapter1
+            // Attached only now, so that a tap cannot arrive before selectedIcon has its default.
+            view.create_bt.setOnClickListener(ClickDispatcher2(this@CreateNewClubDialog, 12))
         }
-        view.create_bt.setOnClickListener(ClickDispatcher2(this, 12))
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // re-added on the next onViewCreated without stacking.
@@ -115,6 +103,22 @@
     lateinit var selectedIcon:String
 
     /**
+     * Reads and converts the club icons on a background thread. Returns the default drawable and
+     * the grid items in database order, so item 0 in the grid is the same icon as the default.
+     */
+    private suspend fun loadIconOptions(): Pair<String, MutableList<RoomIconAdapter.RoomIconItem>> =
+        withContext(Dispatchers.IO) {
+            // The exception surfaces in the calling coroutine, not in onViewCreated.
+            val dbClient = StreamerDatabaseClient.streamerDatabase
+                ?: throw RuntimeException("StreamerDatabaseClient class not correctly instantiated. Please call StreamerDatabaseClient.initStreamerDatabase() in the Application class onCreate.")
+            val icons = dbClient.getMessageDao().getClubIcons()
+            val iconOptions = icons.mapTo(ArrayList<RoomIconAdapter.RoomIconItem>(icons.size)) {
+                RoomIconAdapter.RoomIconItem(it.activeDrawable, it.inactiveDrawable)
+            }
+            Pair(icons[0].activeDrawable, iconOptions)
+        }
+
+    /**
      * Does a fresh findViewById on every call and returns null when the fragment has no view or
      * the id is absent.
      */
